During a call there is no way to mute the microphone for a moment. Today the only choice is stop() and then start() again. That joins the worker, releases the AudioRecord and builds a new one from scratch, and anything changed in between, such as the call rate, takes effect on restart.

The recorder should support pausing and resuming while a call stays up. While paused, the microphone should not capture and no packets should be sent. Resuming should continue with the same recorder. Stopping a paused recorder must still end promptly, and every new start should begin unpaused.

Today the worker in PcmRecorder.run builds an AudioRecord from callRate and starts it. It then loops while the static isRunning flag is true. Each pass reads up to 512 bytes, prefixes the low byte of callTaskID, and sends the packet. For a local call it goes to every address in callIpsLocal and the multicast group. For a remote call it goes to serverIp on port 10062 plus the task ID. The loop ends when isRunning goes false or a read returns an error code, and stop() then joins the thread. Nothing in between can hold the flow back.

So a caller that wants silence for a few seconds has to use stop() and start(). stop() clears the flag and joins. The worker stops and releases its AudioRecord and sets isRecordPrepare back to true. start() then makes a fresh thread, and that thread makes a fresh AudioRecord. Any callRate set in the meantime is picked up, because setCallRate is documented to take effect only on the next start(). For a mute button this is heavy and has side effects a mute should not have.

There is also a loose end in the current locking. setRunning calls mutex.notify() when the flag becomes true, but nothing ever waits on mutex. The monitor is already there, as if a blocking wait was intended. A pause is the natural thing to wait for.

I want a pause flag on the ThreadRecorder, guarded by mutex, with a public isPaused() and setPaused(boolean). Callers have to use those names, so they are part of the request. setPaused stores the flag and calls notifyAll. I use notifyAll rather than notify so the wake does not depend on there being exactly one waiter.

The worker checks the flag at the top of each loop pass, before reading. If it is not paused it carries on at once. If it is paused, it calls stop() on its AudioRecord and waits on mutex until the pause is lifted or the run ends. After a resume it calls startRecording() on the same instance and goes back to reading.

I stop the AudioRecord rather than just skipping the send. Skipping would keep the microphone running and reading for no purpose. Pausing the loop with the recorder still running would leave the recorder's internal buffer to fill or overrun. After a resume the first reads would then probably return audio captured during the pause, which is exactly what a mute must not send. With stop() before the wait and startRecording() after it, the data read after resume should come from after the resume. That rests on how AudioRecord treats its buffer across stop and start, so a device test should confirm it.

A simpler version would only drop packets while the flag is set. I rejected it for the same reason, and because it burns a read and an allocation of the 2000-byte ByteBuffer every 32 ms for nothing.

stop() must not hang on a paused worker. Today setRunning only notifies when the flag turns true, because before this nobody waited. I change it to notify on every change. A paused worker blocked in wait then sees isRunning false. It returns false from the pause helper, and the loop breaks. The existing tail still runs: recordInstance.stop(), release(), and isRecordPrepare = true. Calling stop() on an AudioRecord that the pause already stopped should be harmless for an initialized recorder.

The extra notify on the false edge costs nothing when no one is waiting, and the true edge still notifies as before. The stop() javadoc is extended to say that a paused worker is woken and ends without restarting the microphone.

One more path bypasses setRunning. isRunning is a public static volatile field, and test setup writes ThreadRecorder.isRunning = false directly. A plain wait() would never see that write. So the wait is timed, at a new PAUSE_POLL_MS of 100 ms, and the loop condition re-reads isPaused and isRunning after every wake. A direct write is then noticed within about 100 ms. Waits also re-check their condition after spurious wakeups.

Pause state across runs: start() calls setPaused(false) before setRunning(true), so a new call is never silently muted by a pause left over from the last one. stop() also clears the pause after the join, so isPaused() reports false once the recorder has stopped. Because start() resets the flag, calling setPaused(true) before start() has no lasting effect. The setPaused javadoc says so, so nobody expects to begin a call muted that way.

mutex.wait throws InterruptedException. I declare it on the helper and catch it in run next to the other catches, printing the stack trace in the same style. The finally block already releases the recorder, so an interrupted worker cleans up like one that hit an IllegalStateException. Nothing in the class interrupts the thread today, so this path is mostly there for the compiler. The existing comment that isRecordPrepare stays false after a caught exception until stop() remains true for it.

Two cases at 8000 Hz show the difference. A caller wants five seconds of silence mid-call. Under the present lines that takes stop() and start(), so the AudioRecord is torn down and rebuilt through getMinBufferSize and the constructor. Under the new lines it is setPaused(true): within one read of at most 512 bytes, about 32 ms at that rate, the worker stops the microphone and sends nothing. setPaused(false) then restarts the same recorder, and packets carry the same callTaskID prefix again. For a remote task 3 they still go to port 10065.

In the second case stop() is called while paused. setRunning(false) notifies, the worker leaves its wait, the loop breaks, the recorder is released, and join() returns. Before this change there was no pause, so there was no such wait to wake.

Nothing about the packets changes. The format, ports, targets and order stay as in the current loop, and a pause only produces a gap, which UDP receivers probably already tolerate. Existing calls to setCallRate, start(), stop() and reads of the static isRunning compile and behave as before.

Tests should pin down several things. stop() on a paused recorder returns promptly. A direct write of false to isRunning during a pause ends the worker within about PAUSE_POLL_MS. A start() after a pause begins unpaused. isPaused() is false after stop(). No sends happen between setPaused(true) and setPaused(false) beyond a read already in progress.

@@ -21,6 +21,13 @@
 
 	private int callRate = 8000;
 
+	// Guarded by mutex. While true the worker keeps its AudioRecord but stops it and sends nothing.
+	private boolean isPaused = false;
+
+	// Upper bound on one wait while paused, so a direct write to the static isRunning (which
+	// does not notify) is still noticed.
+	private static final long PAUSE_POLL_MS = 100;
+
 	//运行标志
 	public static volatile boolean isRunning = false;
 	public boolean isRunning() {
@@ -32,9 +39,27 @@
 	public void setRunning(boolean flag) {
 		synchronized (mutex) {
 			isRunning = flag;
-			if (isRunning) {
-				mutex.notify();
-			}
+			// Wake a paused worker on either change, so stop() does not wait out a pause.
+			mutex.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mutex) {
+			return isPaused;
+		}
+	}
+
+	/**
+	 * Pauses or resumes sending without ending the call. While paused the microphone is stopped
+	 * and no packets go out; on resume the same AudioRecord starts again, so the call rate and
+	 * targets stay as they were. Has no lasting effect before start(), because start() always
+	 * begins unpaused.
+	 */
+	public void setPaused(boolean flag) {
+		synchronized (mutex) {
+			isPaused = flag;
+			mutex.notifyAll();
 		}
 	}
 	/**
@@ -46,7 +71,7 @@
 	}
 	/**
 	 * Stops and releases a recorder left from an earlier run before a new worker starts; stop()
-	 * has already waited for the earlier thread.
+	 * has already waited for the earlier thread. A new run always begins unpaused.
 	 */
 	public void start(){
 		if(recordInstance != null){
@@ -57,6 +82,7 @@
 		if(recordThread != null){
 			recordThread = null;
 		}
+		setPaused(false);
 		setRunning(true);
 		recordThread = new Thread(pcmRecorder);
 		recordThread.start();
@@ -65,7 +91,8 @@
 	/**
 	 * This clears the flag and waits while the worker finishes its current read and releases the
 	 * recorder itself. isRunning is static, so a worker still reading would otherwise go on with
-	 * the next start()'s flag beside the new one.
+	 * the next start()'s flag beside the new one. A paused worker is woken by the cleared flag
+	 * and ends without starting the microphone again; the pause is cleared once it has ended.
 	 */
 	public void stop(){
 		setRunning(false);
@@ -76,6 +103,7 @@
 				e.printStackTrace();
 			}
 		}
+		setPaused(false);
 		GlobalConfigData.isRecordPrepare = true;
 	}
 
@@ -83,6 +111,29 @@
 
 		//常量-音频编码格式
 		private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+		/**
+		 * Returns at once while not paused. Otherwise stops the microphone, waits until resumed or
+		 * stopped, and starts it again on resume so the pause is not captured and sent later.
+		 * Returns false when the run has ended instead.
+		 */
+		private boolean waitWhilePaused() throws InterruptedException {
+			synchronized (mutex) {
+				if (!isPaused) {
+					return isRunning;
+				}
+				recordInstance.stop();
+				while (isPaused && isRunning) {
+					mutex.wait(PAUSE_POLL_MS);
+				}
+				if (!isRunning) {
+					return false;
+				}
+			}
+			recordInstance.startRecording();
+			return true;
+		}
+
 		@Override
 		public void run() {
 
@@ -108,6 +159,10 @@
 			byte[] audioRecoderBuf = new byte[512];
 
 			while (isRunning) {
+				// While paused this blocks with the microphone stopped; false means stop() came first
+				if (!waitWhilePaused()) {
+					break;
+				}
 				//从mic中读取数据
 				final int bytesRead = recordInstance.read(audioRecoderBuf, 0, audioRecoderBuf.length);
 
@@ -165,6 +220,8 @@
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		} finally {
 			// release() also stops a recorder that is still recording
 			if(recordInstance != null){
